Stacking chests placed from a structure template or schematic that is rotated or mirrored keep their original horizontal facing. The front then points the wrong way relative to the rest of the build. Template rotation and mirroring should turn each member's FACING the same way.

The block turns its facing only through the wrench-style rotate that takes a LevelAccessor, a BlockPos and a UseOnContext. That method rewrites this block and walks up and down the stack to copy the new facing into every linked member. Structure templates and similar placement code never call it. They call the plain state-only rotate(BlockState, Rotation) and mirror(BlockState, Mirror). This class does not override either, so those calls probably fall through to the vanilla defaults, which return the state unchanged. A chest saved facing NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today. Under a Mirror.LEFT_RIGHT placement it also stays NORTH, although it should become SOUTH.

The fix is to override both state-only hooks. rotate applies the rotation to FACING. mirror follows the usual vanilla horizontal pattern: it rotates the state by the rotation the mirror implies for the current facing. I could try to reuse the existing world-aware rotate, but that method needs a world and position, writes blocks directly and walks the stack. None of that is available or wanted when a template transforms states one by one. Walking the stack is also unnecessary here, because the template transforms every member of the stack. Each member's state changes in the same way, so a linked stack stays consistent.

VARIANT describes only the vertical role, and neither horizontal rotation nor mirroring changes it, so both hooks leave it alone. LEVEL and any properties from the base class also stay as they are, since only FACING is set. The one new import is Mirror. The world-aware rotate keeps its behaviour and its signature, so callers that use it are unaffected.

With the new lines, FACING NORTH under CLOCKWISE_90 becomes EAST. Under Mirror.LEFT_RIGHT, NORTH becomes SOUTH, while EAST maps to NONE and stays EAST. A test should place a three-stack and apply each Rotation and Mirror to its states. It should check that every member ends up with the same expected facing and that its variant is unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -435,6 +436,28 @@
 	}
 
 	/**
+	 * State-only rotation used by structure templates and similar placement code. Only FACING
+	 * turns; VARIANT is vertical and stays as it is, and every member of a placed stack is
+	 * rotated the same way.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState rotate(BlockState state, Rotation rotation)
+	{
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by rotating through the rotation the mirror implies for the current facing.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState mirror(BlockState state, Mirror mirror)
+	{
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	/**
 	 * Allows this block one tier more than the IStorageLevel default of UPGRADE2.
 	 */
 	@Override
